When an input line has fewer columns than the rowkey or bad-line rule refers to, the handler fails with a raw ArrayIndexOutOfBoundsException. Short lines should be reported as bad lines, with a clear message, like values that cannot be parsed.

In both getRowkeyBytes and isBadlines, each referenced column is read straight from the split line as colValues[index[i]] before it reaches setRowkeyWithType. setRowkeyWithType only turns a NumberFormatException into a BadlinesException. So a line whose value cannot be parsed counts as a bad line, but a line that is simply too short throws ArrayIndexOutOfBoundsException. Short lines are common in bulk input: a truncated record, or a missing trailing separator. Both mappers build a DefaultHandler and call isBadlines on every line, and they probably handle BadlinesException as a rejected line. An index error would probably get past that handling and fail the task instead of skipping one record.

I want one small private lookup that checks the index against colValues.length and throws BadlinesException with the same "rowkey"/"badline" label that setRowkeyWithType already uses. Both loops call it. I could push the array and index down into setRowkeyWithType and check there. That would change the meaning of that method's parameters for a concern that is separate from type parsing. A shared lookup keeps parsing and bounds checking apart, and keeps the two call sites symmetric. Catching ArrayIndexOutOfBoundsException around the loops would also work, but it could hide unrelated index mistakes, for example between the parallel types and replacer arrays.

The check rejects negative indices as well as indices past the end. A null entry in the index array still fails when it is unboxed, as it does today. Lines that are long enough give exactly the same value as before, so valid input binds and evaluates unchanged. getColumnsBytes and the composite handlers keep their own access and are outside this task. A test should feed a rowkey rule with index {3} and type INT a line of two fields and expect a BadlinesException. It should also check that the same rule on ["1","2","3","4"] still binds 4.

For example, take index {3} on the line ["7", "x"]. Today getRowkeyBytes throws ArrayIndexOutOfBoundsException: 3. With the bounds check it throws BadlinesException with the message "Missing column : Fail to get rowkey value. Column [3] is out of range, the line has only 2 columns." The same rule used as a bad-line check reports "badline" in place of "rowkey".

@@ -36,7 +36,7 @@
         // types[i], under the name replacer[i]; e.g. index {0}, replacer {"a"} and types {INT} on
         // the line ["7", "x"] bind a to the int 7.
         for(int i=0;i<index.length;i++){
-            setRowkeyWithType(types[i], replacer[i],colValues[index[i]],"rowkey");
+            setRowkeyWithType(types[i], replacer[i],getColumnValue(colValues, index[i], "rowkey"),"rowkey");
         }
         // Whatever the expression yields is turned into text with String.valueOf and encoded by
         // Bytes.toBytes as UTF-8.
@@ -50,7 +50,7 @@
         ColumnTypeEnum[] types = regulation.getBadlinesType();
         String value;
         for(int i = 0;i<index.length;i++){
-            value=colValues[index[i]];
+            value=getColumnValue(colValues, index[i], "badline");
             setRowkeyWithType(types[i], replacer[i], value,"badline");
         }
         // The cast requires the bad-line expression to yield a Boolean.
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Returns column index of the line, or fails with BadlinesException when the line has too few
+     * columns. format is only a label ("rowkey" or "badline") used in the error message.
+     */
+    private String getColumnValue(String[] colValues, int index, String format) throws BadlinesException{
+        if(index<0||index>=colValues.length){
+            throw new BadlinesException("Missing column : Fail to get "+format+" value. Column ["+index+"] is out of range, the line has only "+colValues.length+" columns.");
+        }
+        return colValues[index];
+    }
+
+    /**
      * format is only a label ("rowkey" or "badline") used in the error message.
      */
     private void setRowkeyWithType(ColumnTypeEnum type, String replacer, String valueString,String format) throws BadlinesException{
